The schedule list can tell a caller where a session sits, but not where the header it belongs under sits. A screen that wants to jump to a session together with its header has to work that out from data it passed in earlier. Callers should be able to ask for the header position of any item, with a clear answer when there is none. Existing lookups must keep their results.

Today findPositionOfItem returns data.indexOf(itemData), the row of the item itself, or -1 when the item isn't in the list. Apart from the view type, the only thing the adapter says about headers is isStickyHeader, which answers yes or no for one position at a time. Nothing connects the two. A caller that scrolls to a session's own position probably ends up with the sticky header drawn over that row, and one that wants to show the start of the section has to walk the list itself while checking each position for a header.

I want the adapter to answer this, because it owns both the list and the header rule. The new lookup, findHeaderPositionOfItem, starts from findPositionOfItem and walks upward to the nearest position for which isStickyHeader is true. Going through isStickyHeader rather than testing the item's type again means the lookup and the pinned header can't drift apart if the rule ever changes. I considered a flag on findPositionOfItem, but one function returning either of two different rows is easy to misread at the call site, and a separate function leaves the existing one exactly as it is.

Take a list of banner, header A, session X, session Y, header B, session Z. For Z, findPositionOfItem gives 5, and that is all a caller can get at present. The new lookup gives 4, the row of header B. For Y the item position is 3 and the header position is 1, since the walk passes X before it reaches header A.

The edges follow from the walk. An item that is itself a header returns its own position, because the search includes the starting row. The banner at 0 has no header at or above it, so the answer is -1, and the same goes for sessions in a list without any headers. An item missing from the list makes the start -1; counting down from -1 to 0 is an empty range, so the data is never read at a bad index and the result is again -1. A caller therefore can't tell "not in the list" from "no header" by this result alone, but findPositionOfItem already separates those cases. If equal items appear under two headers, indexOf picks the first, so the header is the one above that first match.

The result is only good for the current list: setData replaces the data, and the user detail screen fills its adapter that way, so a stored position can go stale. I'll say so in the comment. The walk is linear, as indexOf already is, which is fine for a lookup made on demand. A test should pin the six-row example for Z, Y, header B and the banner, plus an absent item, and check that findPositionOfItem still returns the item's own row.

@@ -65,6 +65,20 @@
     override fun isStickyHeader(position: Int) =
         (getItemViewType(position) == 1)
 
+    /**
+     * Finds the nearest sticky header at or above [position]. Returns -1 if there is none, which
+     * includes a negative [position].
+     */
+    private fun findHeaderPositionAbove(position: Int): Int {
+        // Ask isStickyHeader, so that this always agrees with the header that gets pinned.
+        for (candidate in position downTo 0) {
+            if (isStickyHeader(candidate)) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
     fun setData(data: List<ScheduleItemData>) {
         this.data = data
         // notifyDataSetChanged rebinds all rows without item animations, which suits replacing the
@@ -77,4 +91,15 @@
         // list.
         return data.indexOf(itemData)
     }
+
+    /**
+     * Finds the position of the header that [itemData] is listed under, for example to scroll to
+     * the start of its section. A header is its own answer.
+     *
+     * Returns -1 if the item isn't in the list or has no header above it, as with a leading banner.
+     * The position is only valid until the next call to [setData].
+     */
+    fun findHeaderPositionOfItem(itemData: ScheduleItemData): Int {
+        return findHeaderPositionAbove(findPositionOfItem(itemData))
+    }
 }
